Once the prepay state is no longer loading, the text section goes straight to the text column even when both its text and its subtitle are blank, leaving an empty-looking widget. It should keep showing the placeholder until there is something to display.

The choice between placeholder and column rests on a single test: whether brush equals WidgetStateLoading.INSTANCE. Neither text nor subtitle is consulted. As the header comment describes it, anything other than the loading state leads to a Column holding PrePayTextColumn. If the state has moved on while both strings are still blank, that column has at most a label worth reading, and the widget probably looks broken rather than unfinished.

I want the branch to depend on whether there is content as well as on the state. The placeholder branch already exists and already receives brush2 as a plain argument, so widening its condition is enough and needs no third layout. Hiding the column altogether would leave only the frame, which is no better for the user. I also don't want to test text alone: a caller may pass a blank text with a subtitle that explains why, and that message should still reach the screen. So the placeholder takes over only when both are blank. A blank label is not part of the test, because a missing heading is no reason to withhold a value.

Take a loaded state with text "" and subtitle " ". Today the equality test is false and the column is chosen; with the wider condition both strings count as blank and PlaceholderText is drawn. With text "12 days" and an empty subtitle, the column is chosen before and after. In the loading state the first half of the condition is already true, so the strings are not examined at all. A null string counts as blank, so the new check cannot itself throw. Blankness goes by trim, so a string holding only a non-breaking space still counts as content, which I accept.

The frame call stays ahead of the check, so it is emitted whichever way the choice goes. The header comment ties the placeholder to the loading state only, so it has to name the second case too. What I still have to check is that PlaceholderText draws sensibly when handed a state other than loading, since it now receives one. A test should pin down four cases: loading with text present, loaded with both strings blank, loaded with only a subtitle, and loaded with only a text.

@@ -1,10 +1,10 @@
 /*
  * Composable body for the prepay text section. Unless recomposition can be skipped, it draws
  * BillPaymentScreens.WidgetFrame with the WidgetSizeTall action and a WidgetStatusContent header,
- * then either PlaceholderText while brush is WidgetStateLoading or a Column holding
- * PrePayTextColumn with the captured label, text and sizing values. The two branches sit in
- * replaceable groups with different keys so the composer keeps their slots apart when the state
- * switches.
+ * then either PlaceholderText, while brush is WidgetStateLoading or both text and subtitle are
+ * blank, or a Column holding PrePayTextColumn with the captured label, text and sizing values.
+ * The two branches sit in replaceable groups with different keys so the composer keeps their
+ * slots apart when the choice between them switches.
  */
 package app.prepay.widget;
 
@@ -65,7 +65,7 @@
             // The frame is emitted before the state check, so it appears in both the loading and
             // loaded states; only what follows it changes.
             BillPaymentScreens.WidgetFrame(brush2, this.prePay, billPaymentScreens, action, (Function2) headerContent, composer, 27648, 0);
-            if (Intrinsics.areEqual(brush2, WidgetStateLoading.INSTANCE)) {
+            if (Intrinsics.areEqual(brush2, WidgetStateLoading.INSTANCE) || hasNothingToShow()) {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(1357493505);
                 BillPaymentScreens.PlaceholderText(brush2, this.billPayScreens, action, composerImpl2, 384);
@@ -83,4 +83,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A subtitle on its own is still worth drawing, so both strings have to be blank.
+    private boolean hasNothingToShow() {
+        return isBlank(this.text) && isBlank(this.subtitle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
